The relation manager only hands back a flat list of affected report data. Once several source data go in, or one affected cell is reached along more than one path, nobody can tell why a given cell is in that list. Which source change led to it is lost. So is the data it was reached from, and whether it was reached as a parent-subject summary or as a formula result.

Control and recalculation code, and anyone explaining a changed total to a user, needs to trace an affected cell back to the source changes behind it. They also need to list everything a single source change reaches. Nothing that works today may change.

Today `getRelateReportDataListBySource` walks breadth-first from the source data. Each dequeued item goes to `getDirectRelateReportDataList`, which returns two kinds of data from the same report. The first kind is data whose subject is an ancestor of the item's subject and whose other dimensions match. The second kind is formula results whose id appears in the formula reference map under the item's id. `putIfAbsent` on `relateMap` makes sure each affected item is queued once. The call returns only the items found in this call and merges them into the accumulated `relateReportDataMap`.

The walk knows more than it keeps. At the moment an affected item is found, the code knows which data reached it. Inside `getDirectRelateReportDataList` it also knows why: the `||` in the loop condition joins the formula case and the ancestor-subject case. Both facts are thrown away. The first finder survives only implicitly, through queue order. Every later finder is dropped, because `putIfAbsent` returns non-null and nothing is recorded. So the only output is a flat "affected" verdict, and an affected cell cannot be explained or traced back to a source.

I want the walk to record every single step, made of an affected id, the id that reached it, and how. I will keep these steps accumulated next to `relateReportDataMap` and answer three questions from them. First, which data reach a given cell directly, and how. Second, which source data reach it over any number of steps. Third, which affected data a given source reaches. The recording has to capture every step, not just the first one. Otherwise an ancestor summary with two changed children would report only one of them, and that is exactly the case where the explanation matters.

To carry the kind, I will add a small public nested enum with two values: parent-subject summary and formula. A step can be both. A summary cell can also be a formula result that lists the child as an operand. So each step holds a set of kinds, an `EnumSet`, rather than a single value. That needs a new `java.util.EnumSet` import.

I also have to get the kind out of `getDirectRelateReportDataList`. One option is to return a map keyed by `ReportData`, but I do not want to depend on how `ReportData` defines equality. Instead, the method will keep returning the same list in the same order. It will also fill a map passed in by the caller, keyed by the affected data's id and holding its kinds. The loop splits the `||` into two separate checks that each add a kind, and it adds the data to the list when the set is not empty. This has one small side effect. `isSameExceptSubject` is now evaluated even when the formula check already matched. It only reads dimension lists, so the extra call changes no result. The list contents and their order stay exactly as they are.

In the walk, I record the step for every direct relation before the `putIfAbsent` queue check. Otherwise the second and later finders are lost again. The steps go into a per-call map first and are merged into the accumulated map after the loop, next to `relateReportDataMap.putAll(relateMap)`. This keeps the two accumulated maps in step. If loading a report throws halfway through a walk, neither map holds a partial result. The merge unites the kind sets. A later call that walks the same source again therefore adds nothing new, and a step reached in a new way gains the extra kind. The keys of the step map are always ids that are also in `relateReportDataMap`, because both are fed from the same loop.

For the origin question, the code walks backwards over the recorded steps, breadth-first, with a visited set. Any visited id that is a key of `sourceReportDataMap` counts as an origin. The walk starts from the direct finders, not from the cell itself. So a source cell counts itself as an origin only when the walk comes back to it, which happens through a formula cycle. The visited set ends the walk on cycles, the same concern the forward walk handles with `putIfAbsent`. Sources reached from other sources are not a stopping point. The walk keeps going past them, so a cell under a chain of changed subjects names every changed source below it.

The forward question, meaning everything one source reaches, does not need a second map. I filter the accumulated affected data by whether their origins include the given id. That keeps the discovery order of `relateReportDataMap`, and the three answers cannot disagree. The cost is quadratic in the number of affected cells. These sets come from one control run, so I accept that in exchange for a single stored structure. An id that was never passed as a source returns an empty list straight away.

Here is an example. Source S has subject 1002 (child of 1001), org O and period P. A is the (1001, O, P) cell, and F is a formula result F = A + X in the same non-detail report. Today the call returns [A, F] and nothing more. With the change, the step map holds A → {S: parent subject} and F → {A: formula}. Asking for the origins of F visits A, which is not a source, then S, which is. The answer is {S}. Asking what S reaches returns [A, F].

A second example covers two sources. S1 has subject 1002 and S2 has subject 1003, both children of 1001, with the same org and period. Today A is found first from S1, and the step from S2 is silently dropped by `putIfAbsent`. Now A → {S1: parent subject, S2: parent subject}, so the origins of A are {S1, S2}, and each source's reach list contains A. The returned list of the call is still [A].

The results of everything that already exists stay the same: `getRelateReportDataListBySource`, `getRelateReportDataList`, `getAllReportData`, `reCalculateRelateDataByDAG` and the constructor. `ControlBizService` builds the manager with `new RelateReportDataManager(controlContext)`, and that still works. The new query methods are public on the class but not on `IRelateReportDataManager`. A caller holding the interface, as the control context probably does, will need the concrete type for now, or a later widening of the interface. All three getters return copies, including fresh `EnumSet`s, matching how the existing getters copy their maps. The class header comment, the doc on `getDirectRelateReportDataList` and the new field's doc describe the recording. The existing comment about queuing once stays true.

A test should pin down several cases. It should check the two-children case, where both sources appear as direct finders and as origins. It should check a cell that is both summary and formula result of the same operand, which must carry both kinds. It should check a formula cycle, which must end and list the source as its own origin. It should confirm that a second call with the same source leaves the recorded steps unchanged. And it should confirm that an id that was never affected, or never a source, gives empty results, not exceptions.

@@ -5,6 +5,8 @@
  * getRelateReportDataListBySource walks breadth-first and fills relateReportDataMap. reportMap and
  * formulaRefMap cache each report and its formula references by report id, so each is built once
  * per instance. reCalculateRelateDataByDAG then recalculates the reports holding affected data.
+ * Every single step of the walk is recorded with how it happened (parent subject or formula), so
+ * an affected data can be traced back to the data and source data that reach it.
  * All maps accumulate across calls on one instance.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -69,6 +72,22 @@
      * instance.
      */
     private final Map<Long, ReportData> relateReportDataMap = new LinkedHashMap<>(16);
+    /**
+     * Affected data id -> id of each data that reaches it in one step -> how it reaches it. Every
+     * step found by getRelateReportDataListBySource is kept, also when the affected data was
+     * already queued, and the steps accumulate across calls like relateReportDataMap.
+     */
+    private final Map<Long, Map<Long, Set<RelateType>>> triggerMap = new LinkedHashMap<>(16);
+
+    /**
+     * How a data item affects another one in one step. One step can be both.
+     */
+    public enum RelateType {
+        /** The affected data has an ancestor subject and otherwise the same dimension values. */
+        PARENT_SUBJECT,
+        /** The affected data is a formula result that uses the data as an operand. */
+        FORMULA
+    }
 
     public RelateReportDataManager(ControlContext controlContext) {
         this.controlContext = controlContext;
@@ -113,11 +132,18 @@
         Map<Long, ReportData> relateMap = new LinkedHashMap<>(16);
         // Sources start the queue but enter relateMap only if another queued data reaches them.
         List<ReportData> waitList = new ArrayList<>(sourceReportDataList);
+        Map<Long, Map<Long, Set<RelateType>>> callTriggerMap = new LinkedHashMap<>(16);
         while (!waitList.isEmpty()) {
             // Taking from the front makes the walk breadth-first, so nearer parents and formulas
             // are listed before farther ones.
             ReportData reportData = waitList.remove(0);
-            for (ReportData relateReportData : getDirectRelateReportDataList(reportData)) {
+            Map<Long, Set<RelateType>> relateTypeMap = new HashMap<>(4);
+            for (ReportData relateReportData : getDirectRelateReportDataList(reportData, relateTypeMap)) {
+                // The step is recorded before the queue check, so data reached from several
+                // others keeps every one of them, not only the first.
+                callTriggerMap.computeIfAbsent(relateReportData.getId(), key -> new LinkedHashMap<>(4))
+                        .computeIfAbsent(reportData.getId(), key -> EnumSet.noneOf(RelateType.class))
+                        .addAll(relateTypeMap.get(relateReportData.getId()));
                 // putIfAbsent lets each data item be queued once. This ends the walk on formula
                 // cycles and on ancestors reached from several children.
                 if (relateMap.putIfAbsent(relateReportData.getId(), relateReportData) == null) {
@@ -127,6 +153,10 @@
         }
         // The accumulated map grows, but the returned list holds only what this call found.
         relateReportDataMap.putAll(relateMap);
+        // Steps are merged only after the walk ends, so both accumulated maps stay in step.
+        callTriggerMap.forEach((relateId, triggers) -> triggers.forEach((triggerId, relateTypes) ->
+                triggerMap.computeIfAbsent(relateId, key -> new LinkedHashMap<>(4))
+                        .computeIfAbsent(triggerId, key -> EnumSet.noneOf(RelateType.class)).addAll(relateTypes)));
         return new ArrayList<>(relateMap.values());
     }
 
@@ -165,6 +195,52 @@
         return new LinkedHashSet<>(sourceReportDataMap.keySet());
     }
 
+    /**
+     * Data that reach the given affected data in one step, by id in discovery order, each with how
+     * it reaches it. Empty when the id was never found as affected data.
+     */
+    public Map<Long, Set<RelateType>> getDirectTriggers(Long reportDataId) {
+        Map<Long, Set<RelateType>> triggers = new LinkedHashMap<>(4);
+        triggerMap.getOrDefault(reportDataId, Collections.emptyMap())
+                .forEach((triggerId, relateTypes) -> triggers.put(triggerId, EnumSet.copyOf(relateTypes)));
+        return triggers;
+    }
+
+    /**
+     * Ids of the source data whose change reaches the given data through any number of steps,
+     * nearer ones first. The data itself is included only when the walk leads back to it, for
+     * example through a formula cycle. Empty when the id was never found as affected data.
+     */
+    public Set<Long> getOriginSourceIds(Long reportDataId) {
+        Set<Long> originIds = new LinkedHashSet<>(4);
+        Set<Long> visitedIds = new HashSet<>(16);
+        List<Long> waitIds = new ArrayList<>(triggerMap.getOrDefault(reportDataId, Collections.emptyMap()).keySet());
+        while (!waitIds.isEmpty()) {
+            Long triggerId = waitIds.remove(0);
+            // Each id is expanded once, which ends the walk on formula cycles.
+            if (!visitedIds.add(triggerId)) {
+                continue;
+            }
+            if (sourceReportDataMap.containsKey(triggerId)) {
+                originIds.add(triggerId);
+            }
+            // Sources are walked past too, so sources below another changed source are found.
+            waitIds.addAll(triggerMap.getOrDefault(triggerId, Collections.emptyMap()).keySet());
+        }
+        return originIds;
+    }
+
+    /**
+     * Accumulated affected data that the given source data reaches, in discovery order. Empty
+     * when the id was never passed as source data.
+     */
+    public List<ReportData> getRelateReportDataListOfSource(Long sourceId) {
+        if (!sourceReportDataMap.containsKey(sourceId)) {
+            return new ArrayList<>(0);
+        }
+        return relateReportDataMap.values().stream().filter(reportData -> getOriginSourceIds(reportData.getId()).contains(sourceId)).collect(Collectors.toList());
+    }
+
     private List<Report> getReports(Collection<ReportData> reportDataList) {
         // One report per distinct report id, in order of first appearance.
         return reportDataList.stream().map(ReportData::getReportId).distinct().map(this::getReport).collect(Collectors.toList());
@@ -175,9 +251,9 @@
     }
 
     /**
-     * 本报表中的上级科目数据与引用它的公式数据
-     */
-    private List<ReportData> getDirectRelateReportDataList(ReportData reportData) {
+     * 本报表中的上级科目数据与引用它的公式数据；relateTypeMap 按受影响数据 id 记录其受影响方式
+     */
+    private List<ReportData> getDirectRelateReportDataList(ReportData reportData, Map<Long, Set<RelateType>> relateTypeMap) {
         // The report comes from the cache, so its data list is the same one the walk collects
         // from.
         Report report = getReport(reportData.getReportId());
@@ -194,10 +270,19 @@
         // map here.
         Set<Long> formulaIds = getFormulaRefMap(report, system).getOrDefault(reportData.getId(), Collections.emptySet());
         for (ReportData other : report.getReportDataList()) {
+            // Both kinds are checked, so a summary that is also a formula over this data has both.
+            Set<RelateType> relateTypes = EnumSet.noneOf(RelateType.class);
+            if (formulaIds.contains(other.getId())) {
+                relateTypes.add(RelateType.FORMULA);
+            }
             // For example, data with subject 1002 (child of 1001), org O and period P affects
             // (1001, O, P) but not (1001, O, P2).
-            if (formulaIds.contains(other.getId()) || (parentIds.contains(other.getDimValByDimType(DimensionType.SUBJECTS, null)) && isSameExceptSubject(reportData, other))) {
+            if (parentIds.contains(other.getDimValByDimType(DimensionType.SUBJECTS, null)) && isSameExceptSubject(reportData, other)) {
+                relateTypes.add(RelateType.PARENT_SUBJECT);
+            }
+            if (!relateTypes.isEmpty()) {
                 relateList.add(other);
+                relateTypeMap.put(other.getId(), relateTypes);
             }
         }
         return relateList;
